On the profile's content progress cards, a cover that is still loading and a cover that has failed to load look exactly the same: an empty rounded area. The user cannot tell which it is and has no way to try again on the card. A card that is emptied while its cover is loading can also still receive the old picture. Slow loads should show a busy indicator, failed loads should offer a retry that does not open the content, and an emptied card should stay empty. Items without a picture should show neither indicator nor retry.

The cover is loaded in `bindContent` with `imgPic.load(content.pic)`, a null placeholder and a crossfade of 150 ms. Nothing in that call reports what becomes of the request. While it runs the image view is empty, and if it fails the image view is still empty, so what remains is the `imageBackground` colour of the frame. The card therefore has one appearance for two quite different situations, and the user gets no hint about which one applies.

The second problem is in the null branch of `bindContent`. It calls `imgPic.setImageDrawable(null)`, which clears what is drawn now but does not touch a request that is still running. When that request finishes, it sets its drawable on the same view, and a card that should be empty shows the previous item's cover. A tap on that card does nothing, because the stored `content` is null by then, which makes the leftover picture more confusing still.

Both problems have the same cause: the class starts a request and then forgets about it. I want the card to know which state its cover is in, and to keep a handle on the request that belongs to it. Four states cover everything: nothing to load, loading, loaded and failed. I model them as a small private enum, `CoverState`, and let a single function, `showCoverState`, translate a state into the visibility of two overlay views.

The most obvious alternative is the loader's own placeholder and error drawables, since the request already sets a placeholder. I decide against it because those drawables are painted into `imgPic` itself. They would go through its `CENTER_CROP` scaling, so a small icon would be blown up to fill the cover. They also could not receive a tap of their own, so a retry would have to share the card's click, which opens `ActivityContent`.

Separate views inside the frame avoid both drawbacks. The frame already stacks the rating badge over the image, so a centred `ProgressBar` and a centred `ImageView` for retrying fit the same structure. I place them between the image and `txtRate`, so the badge stays on top if a very small `imageHeight` makes them overlap. The retry view is 48dp square, a comfortable touch target, and has its own click listener. A tap on it is consumed there, while a tap elsewhere on the card still opens the content.

For the icon I use the platform's rotate drawable, tinted dark grey on a white disc in the same way as the badge's white background. That needs no new resource. The retry view gets no spoken label for now, because a label should come from a translated string, and the resource for it probably has to be added first.

The state changes come from the request's listener. `onStart` moves the card to `LOADING`, `onSuccess` to `LOADED` and `onError` to `FAILED`. I prefer `onStart` to setting the state just before calling `load`, because the image library may start the same request again when the view returns to the window, and the card should follow that run too. I deliberately do not react to cancellation: a cancelled request has been replaced by another one, been cleared, or been stopped because the view left the window, and in each case whatever comes next sets the state itself.

A spinner that appears immediately would flash on every card during scrolling when covers come quickly from a cache. I therefore show it only after 300 ms, through a `Runnable` posted on the spinner. Every call of `showCoverState` first removes the pending callback and hides the spinner, so a fast load never displays it. The `Runnable` also checks that `coverState` is still `LOADING` before it shows anything, which protects against a callback that runs late on a card that has moved on.

Take an item with id 42 whose `pic` points to an image that cannot be fetched. Under the present lines, `imgPic.transitionName` becomes "image042", the load fails, and the frame stays blank until something binds the card again. Under the new lines the transition name is the same and the card enters `LOADING`. If the attempt lasts longer than 300 ms the spinner appears, and on failure the card goes to `FAILED`, where the spinner is gone and the retry icon is visible. A tap on the icon calls `loadCover` again for item 42, and `onStart` hides the icon while the new attempt runs.

Now take `setContent(item)` followed by `setContent(null)` while the cover of `item` is still loading. At present the image is cleared and then filled again when the request completes. With the new lines, `clearCover` disposes the stored `Disposable`, clears the drawable and sets `EMPTY`, so neither the picture nor a spinner can turn up afterwards. This also covers the case where the request finished long ago, because disposing of a completed request is harmless.

An item without a picture needs its own rule. Passing a null to the loader ends as an error, and with the listener in place that would offer a retry that can never succeed. `loadCover` therefore checks first whether `pic` is null or blank when read as text, and in that case it calls `clearCover`. The visible result is the empty cover that such an item gets today. The check goes through `toString`, so it does not depend on the exact type of `pic`.

When a card is bound to a different item during a load, calling `load` on the same image view replaces the previous request, and the new request's `onStart` resets the overlays. The retry handler reads the stored `content` when it is tapped, not when the view is built, so it always reloads the cover of the item currently on the card. That works because `setContent` stores the item before it binds. Its comment should now mention both handlers.

For callers nothing needs to change. `AdapterContentProgress` creates the class with `context`, `imageWidth` and `imageHeight`, and checks for it by type, and both continue to work. `setContent` keeps its signature, and the progress text, the user's rate and the badge are bound as before. Everything new is private to the class.

A test should use an image loader whose outcome it controls. It should pin down that a failed load makes the retry view visible, that tapping this view starts a second load without opening the content, and that a success hides both overlays. It should also check that `setContent(null)` during a load leaves the image empty after the loader would have delivered, that a null or blank `pic` shows no overlay at all, and that the spinner stays hidden for a load that ends before 300 ms.

@@ -4,6 +4,10 @@
  * spacer, the user's own rate and a rate icon. setContent stores the item and fills the views. The
  * click handler later reads that stored item to open ActivityContent, passing the image view along
  * with the item's id. The card is imageWidth wide, and its image area is imageHeight tall.
+ *
+ * The cover reports its loading state: a spinner appears over the image when loading takes a while,
+ * and a retry icon appears when loading fails. Tapping that icon loads the cover again and does not
+ * open the content.
  */
 package com.norletor.mahak.view.profile
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,7 @@
 import app.content.model2.ContentProgress
 import org.jetbrains.anko.space
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.crossfade
 import coil3.request.placeholder
 import com.norletor.mahak.module.content.ui.view.content.ActivityContent
@@ -55,10 +61,32 @@
     private var content: ContentProgress? = null
 
     /**
+     * What the cover area shows at the moment. Only showCoverState changes it.
+     */
+    private var coverState = CoverState.EMPTY
+
+    /**
+     * Request started last for the cover, kept so that clearing the card can cancel it.
+     */
+    private var coverRequest: Disposable? = null
+
+    /**
+     * Shows the spinner once a load has lasted SPINNER_DELAY_MS. The state is checked again,
+     * because the load may have ended in the meantime.
+     */
+    private val showSpinner = Runnable {
+        if (coverState == CoverState.LOADING) {
+            prgCover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * These views are assigned while init builds the layout, so bindContent only works after
      * construction.
      */
     private lateinit var imgPic: RoundImageView
+    private lateinit var prgCover: ProgressBar
+    private lateinit var imgRetry: ImageView
     private lateinit var txtProgress: TextView
     private lateinit var txtMyRate: TextView
     private lateinit var txtRate: TextView
@@ -80,8 +108,8 @@
                 ActivityContent.start(context, (content ?: return@setOnClickListener).id, imgPic)
             }
 
-            // The frame stacks the rating badge on top of the full-size image and clips both to
-            // 5dp corners.
+            // The frame stacks the spinner, the retry icon and the rating badge on top of the
+            // full-size image and clips them all to 5dp corners.
             ankoView({ RoundedFrameLayout(it) }, theme = 0) {
                 radius = dip(5f)
                 backgroundColor = colorOf(ThemeResIds.imageBackground)
@@ -91,6 +119,32 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     radius = dip(5f)
                 }.lparams(matchParent, matchParent)
+
+                prgCover = ankoView({ ProgressBar(it) }, theme = 0) {
+                    // Hidden until a load has lasted long enough.
+                    visibility = View.GONE
+                }.lparams(dip(32), dip(32)) {
+                    gravity = Gravity.CENTER
+                }
+
+                imgRetry = ankoView({ ImageView(it) }, theme = 0) {
+                    background = roundDrawable {
+                        cornerRadius(dip(24f))
+                        solidColor(Color.WHITE)
+                    }
+                    imageResource = android.R.drawable.ic_menu_rotate
+                    setColorFilter(Color.DKGRAY)
+                    padding = dip(12)
+                    // Hidden until a load fails.
+                    visibility = View.GONE
+
+                    // This view takes the tap itself, so the card's own click handler does not run.
+                    setOnClickListener {
+                        loadCover(content ?: return@setOnClickListener)
+                    }
+                }.lparams(dip(48), dip(48)) {
+                    gravity = Gravity.CENTER
+                }
 
                 txtRate = ankoView({ AppCompatTextView(it) }, theme = 0) {
                     background = roundDrawable {
@@ -163,11 +217,11 @@
     }
 
     private fun bindContent(content: ContentProgress?) {
-        // A null value clears the progress text, the image and the badge.
+        // A null value clears the progress text, the cover with any running load, and the badge.
         if (content == null) {
 
             txtProgress.text = ""
-            imgPic.setImageDrawable(null)
+            clearCover()
             txtRate.visibility = View.GONE
 
             return
@@ -178,12 +232,7 @@
         txtMyRate.text = "${content.rate?.myRate ?: 0}"
         // Each card gets its own transition name from the id; for example, id 42 gives "image042".
         imgPic.transitionName = "image0${content.id}"
-        imgPic.load(content.pic) {
-            // With a null placeholder the image stays empty while loading, then fades in over 150
-            // ms.
-            placeholder(null as android.graphics.drawable.Drawable?)
-            crossfade(150)
-        }
+        loadCover(content)
 
         val rate = content.rate
         // The badge is shown only when a rate exists, and it shows the average as plain text.
@@ -196,9 +245,59 @@
         }
     }
 
+    /**
+     * Loads the cover of the given item and keeps the overlays in step with the request. Used for
+     * binding and for the retry icon.
+     */
+    private fun loadCover(content: ContentProgress) {
+        // Without a picture the request could only fail, and a retry would never help.
+        if (content.pic?.toString().isNullOrBlank()) {
+            clearCover()
+            return
+        }
+
+        coverRequest = imgPic.load(content.pic) {
+            // With a null placeholder the image stays empty while loading, then fades in over 150
+            // ms.
+            placeholder(null as android.graphics.drawable.Drawable?)
+            crossfade(150)
+            // Cancellation is ignored: whatever replaces or clears the request sets the state.
+            listener(
+                onStart = { showCoverState(CoverState.LOADING) },
+                onError = { _, _ -> showCoverState(CoverState.FAILED) },
+                onSuccess = { _, _ -> showCoverState(CoverState.LOADED) }
+            )
+        }
+    }
+
+    /**
+     * Empties the cover area. The running request is cancelled first, so it cannot deliver its
+     * picture afterwards.
+     */
+    private fun clearCover() {
+        coverRequest?.dispose()
+        coverRequest = null
+        imgPic.setImageDrawable(null)
+        showCoverState(CoverState.EMPTY)
+    }
+
+    private fun showCoverState(state: CoverState) {
+        coverState = state
+
+        // Every change starts without a spinner and without one waiting to appear.
+        prgCover.removeCallbacks(showSpinner)
+        prgCover.visibility = View.GONE
+
+        imgRetry.visibility = if (state == CoverState.FAILED) View.VISIBLE else View.GONE
+
+        if (state == CoverState.LOADING) {
+            prgCover.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
     fun setContent(value: ContentProgress?) {
-        // The item is stored before binding, so the click handler always opens the item currently
-        // shown.
+        // The item is stored before binding, so the click handlers always open or reload the item
+        // currently shown.
         content = value
 
         bindContent(value)
@@ -207,4 +306,17 @@
     override fun getView(): View {
         return contentView
     }
+
+    private enum class CoverState {
+        // No item, or an item without a picture
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        // Quick loads, such as those from a cache, end before this and never flash the spinner.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
